The loading dialog ignores touches outside it, but nothing lets a screen decide what the back key does, and nothing tells the screen when the user backs out. Work that must not be interrupted can lose its indicator, and a screen that could stop its work never learns that it should. Let whoever shows the dialog choose whether back may close it, and have that choice also apply to a dialog that is already up. When the user does back out, the hosting fragment or activity should be able to hear about it. Existing show and dismiss calls must keep behaving as they do.

In onStart the dialog gets setCanceledOnTouchOutside(false), and that is the only cancel rule set there. On the platform, that call covers touches outside the window only. The back key is governed by a separate cancelable flag, which is true unless someone turns it off. So a tap beside the dialog does nothing, while back probably still closes it, provided the base dialog class has no handling of its own. That one assumption should be checked before this goes in.

This leaves a gap for two kinds of screen. One is running something that should finish before the user moves on, and it wants the dialog to stay. The other is happy for the user to leave but wants to stop its request when that happens. Today show takes a FragmentManager and nothing else, so the first cannot ask for a dialog that stays up. Nor does anything here pass a cancel on to a host, so the second is never told. Both needs concern what back does to this dialog, so I treat them as one feature.

For the choice, I add a second form of show with a boolean cancelable, and the existing single-argument form hands over to it with true. True is the platform default, so a fresh dialog from the existing call behaves as before. The notice view model calls show and dismiss with only supportFragmentManager, and both calls still compile and get the same dialog.

I apply the choice with setCancelable on the fragment rather than on the Dialog object. The fragment version records the flag, passes it to the dialog when one is created and updates a dialog that already exists. It also goes into the fragment's saved state, so a dialog that must stay up is still that way after a rotation. Calling setCancelable on the Dialog in onStart would need a field of my own plus my own saving and restoring, for no gain.

The position of that call matters. show looks for a fragment under the "LoadingDialog" tag and skips the real show when isDialogShowing is true. If I set the flag inside that branch, a dialog already on screen would keep its old behaviour. I set it before the check, so the latest call wins. The consequence is that a plain show while a non-cancelable dialog is up makes it cancelable again. I accept that because the plain form means the default behaviour, and it is better than a result that depends on who called first.

Take show(fragmentManager) on an empty manager. Under the present lines a new LoadingDialog is made and shown, and back closes it. Under the new lines the same dialog appears with cancelable set to true, and back still closes it. Now take show(fragmentManager, false) on the same empty manager. There is no such call today; with the change the dialog appears, back does nothing, and it stays until dismiss is called from code. If show(fragmentManager, true) follows while that dialog is up, no second dialog is added and back works again.

For the notification, the obvious shortcut is a callback passed to show and kept in a field. I decide against it because the system can recreate a dialog fragment through its empty constructor, and the field would then be null. The screen would stop hearing about back after a rotation, and a held callback could also keep an old screen alive. Instead the host implements OnLoadingCancelListener, and the dialog looks the host up at the moment of the cancel, so it always reaches the current instance.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the likeliest owner of the work. A dialog shown through the activity's manager has no parent, so the loop does not run and the activity is checked directly. Only the first match is told, since telling several hosts about one key press would invite double handling. If nobody implements the interface, the result is null and onCancel does nothing beyond its super call, which is the case for every host that exists now.

onCancel is the right hook because the platform calls it only when the dialog is cancelled, not when it is dismissed from code. A screen that finishes loading and calls dismiss therefore gets no false report that the user gave up. onDismiss would fire in both cases and force me to tell them apart. A dialog shown with false never reaches onCancel from the back key, so the two halves of the feature fit together without an extra condition.

There is one trap for implementers. When onLoadingCancelled runs, the fragment is probably still registered under its tag, because its removal follows the dismissal. Showing the dialog again from inside the callback could then pick up an instance that is about to go, so the interface comment warns against it. Stopping a request or leaving the screen from there is fine.

The methods here that consult the patch proxy each pass a number, and the numbers look unique to each method. I don't want to invent one that might belong to something else, so the new methods run without that check. The single-argument show keeps its own check ahead of the handover. The class comment currently says that every method asks the proxy first, which would become false, so I narrow it to methods that carry a patch id and describe the back key there too.

Tests should pin down that the plain show gives a cancelable dialog, that showing with false gives one that ignores back both before and after recreation, and that a second call switches a visible dialog without adding another. On the notification side, a cancel should reach a parent fragment ahead of the activity, reach the activity when there is no parent, and pass quietly when neither listens. A dismiss from code should report nothing. Touches outside should leave the dialog open in both modes, which is what the note in onStart records.

@@ -4,12 +4,15 @@
  * the entry point: show and dismiss both locate the dialog in a FragmentManager by the tag
  * "LoadingDialog", so a shown instance is reused rather than stacked. Setup is split across
  * lifecycle callbacks: onCreate picks the style, onCreateView and onViewCreated build and decorate
- * the content, and onStart configures the window once the dialog exists. Each method lets the
- * patch proxy answer first when it reports isSupported.
+ * the content, and onStart configures the window once the dialog exists. Whether the back key
+ * closes the dialog is chosen by the show call; when the user does close it that way, a host that
+ * implements OnLoadingCancelListener is told. Each method that carries a patch id lets the patch
+ * proxy answer first when it reports isSupported.
  */
 package com.ss.android.ugc.sicily.message.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,6 +130,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Touches outside never close the dialog, whatever was chosen for the back key. The back
+            // key follows the fragment's own cancelable flag, which show sets and which is kept
+            // across recreation, so it is not touched here.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -150,6 +156,48 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to know when the user closes the loading
+     * dialog with the back key. Closing it from code through dismiss is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called while the dialog is still on its way out, so the dialog should not be shown again
+         * from inside this call.
+         */
+        void onLoadingCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looked up at this moment rather than stored, so after a recreation the current host is
+        // the one that hears about it.
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Finds the host to tell about a cancel: the nearest enclosing fragment that listens, then the
+     * activity. Returns null when neither does.
+     */
+    private OnLoadingCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoadingCancelListener) {
+                return (OnLoadingCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) activity;
+        }
+        return null;
+    }
+
     public void clearCachedViews() {
         PatchProxyResult redirectResult =
                 PatchProxy.proxy(
@@ -186,6 +234,17 @@
             if (redirectResult.isSupported) {
                 return;
             }
+            // The back key closes the dialog unless a caller asks otherwise.
+            show(fragmentManager, true);
+        }
+
+        /**
+         * Shows the loading dialog and decides what the back key does to it. With cancelable true
+         * the back key closes the dialog and the host is told through OnLoadingCancelListener; with
+         * false the dialog stays until dismiss is called. A dialog that is already up takes on the
+         * new choice, so the latest call wins.
+         */
+        public final void show(FragmentManager fragmentManager, boolean cancelable) {
             // Only a fragment under this tag that is actually a LoadingDialog is reused; anything
             // else under the tag is ignored and a new dialog is made.
             Fragment fragment = fragmentManager.findFragmentByTag("LoadingDialog");
@@ -195,6 +254,10 @@
             if (dialogFragment == null) {
                 dialogFragment = new LoadingDialog();
             }
+
+            // Set ahead of the check below so that a dialog already on screen is switched as well,
+            // not only a new one.
+            dialogFragment.setCancelable(cancelable);
 
             // Skipping show when isDialogShowing is true keeps repeated show calls from adding a
             // second dialog under the same tag.
